The feature checks and the model lookup for image generation can disagree. When the requested model key is no longer in the config list, generation falls back to the first model, but the per-piece and think-then-draw checks answer false for that key, whatever the first model supports. The log prints null in that case, so it hides the model in use.

Callers need a way to learn which known features the model that generation will really use has, and the log should name that model and say whether the key matched. The existing checks must keep their answers for exact keys.

The starting point is a mismatch between two kinds of lookup. findGenImageModel looks for the config whose modelReqKey equals the requested key and, if there is none, returns the first config in the list. hasPerPieceFeature and hasThinkThenDrawFeature use the same comparison but have no fallback, so a key that matches nothing gives false.

Each answer is reasonable alone. Together they mislead a caller that holds a stale key, because the model it receives and the features it is told about do not belong together. The caller gets a usable ModelConfig from one function and a flat "not supported" from the others, although the config it received may well list the feature.

A concrete list shows this. Suppose it holds two configs: the first has the key "m1" and feats containing "per_piece", and the second has the key "m2" and null feats. For the requested key "old", findGenImageModel returns the "m1" config today, while hasPerPieceFeature("old") returns false. Nothing in the second answer hints that the key was unknown and that another model takes its place.

The log makes this harder to diagnose. It runs on the result of firstOrNull, before the fallback is applied, so for "old" it prints "getGenImageModel: null" although the function then returns "m1". The comment above the function even documents this. Anyone reading that line would conclude that no model was found, which is the opposite of what happened.

The quickest remedy would be to give the two boolean checks the same fallback. I decide against it, because it silently changes their results: hasPerPieceFeature("old") would turn from false to true in the example. Callers may rely on an unknown key meaning "no feature", probably to hide an option in the interface. The exact-key checks therefore keep their meaning, and the question about the resolved model gets its own entry point.

That entry point is findGenImageModelFeatures. It takes the same tag and key as findGenImageModel, calls it, and returns the known features of whatever config comes back. Because it goes through the existing function, there is only one place that decides the fallback, and the two cannot drift apart. For "old" it returns a set with PER_PIECE alone, which describes "m1", the model that generation receives. For "m2" it returns an empty set, because that config has null feats.

I return a set and not one boolean per feature. Each call to findGenImageModel with a non-empty list writes a log line, so asking about two features through two boolean functions would resolve the model twice and log it twice. With a set, the caller resolves once and tests membership as often as it likes. A caller that already holds a ModelConfig needs neither lookup, so supportsFeature and supportedFeatures are available directly on the config.

A set of features needs a type for its elements. Today the two feature names are string literals inside two otherwise identical lookups, and a third feature would mean copying the whole expression again. I introduce the enum AIModelFeature, whose key property holds the exact text from feats. The strings "per_piece" and "think_then_draw" stay character for character, since they have to match what the configs contain. Passing raw strings around would also work, but a misspelt literal would then simply look like an unsupported feature.

The exact-key lookup moves into hasModelFeature, and the two existing functions become one-line calls to it. Their names, parameters and results stay as they are. A null key still returns false before the list is read, and a null list, an unknown key or null feats still end in false through the safe calls and the final elvis operator.

The null key deserves care, because the two lookups differ there as well. hasModelFeature rejects null at once, while findGenImageModel compares null with each modelReqKey and then falls back to the first config. I considered one private lookup shared by both, but its null handling would have to be wrong for one of them if any config can carry a null modelReqKey. Keeping the comparison in findGenImageModel separate preserves both behaviours at the cost of one similar expression.

Inside findGenImageModel I keep the matched config in its own variable and derive the returned model from it. The fallback can use first() instead of firstOrNull(), because an empty list has already left the let block at that point. The function returns the same config as before for every key. The log now runs after the fallback and keeps its "getGenImageModel: " prefix, followed by the returned model, the requested key and whether it matched. For "old" it therefore shows the "m1" config, the key old and matched: false. The text after the model is new, so a tool that parses the complete line would notice; a search for the prefix still works.

Some smaller cases follow from this design. With a null or empty list findGenImageModel returns null, and orEmpty turns that into an empty set, so the caller never has to handle a null collection. Entries in feats that no enum constant knows are left out of supportedFeatures, which is right for a client that cannot act on them. The set follows the order in which the constants are declared, not the order in feats, so the result does not depend on how a config happens to be written.

Two comments would become misleading and have to follow the code. The one on findGenImageModel says that the log prints null when no key matched, which will no longer be true. The overview at the top speaks only of lookups by request key, so it should also mention the feature queries and explain that some of them follow the fallback while others do not. That distinction is the one thing a new caller must understand before choosing a function.

A test should pin down the distinction with the two-config list above. For "old", findGenImageModelFeatures must contain exactly PER_PIECE while hasPerPieceFeature stays false, and for "m1" both must agree. A null key should give false from hasModelFeature and the features of the first config from findGenImageModelFeatures, provided that no config has a null key. An empty list should give an empty set. I would also check the two enum keys literally, since a typo there would switch a feature off without any error.

@@ -1,9 +1,13 @@
 /*
  * Helpers for AI feature generation: a check that throws only outside release builds, lookups of
- * model configs by request key, a log-tag prefix, analytics parameters read from a draft's AI
- * effect component, and mapping of request image info into target image info. The model lookups
- * all read ModelConfigManager.getModelConfigList(), and each treats a null list like a missing
- * model.
+ * model configs by request key, queries for the optional features of a model, a log-tag prefix,
+ * analytics parameters read from a draft's AI effect component, and mapping of request image info
+ * into target image info. The model lookups all read ModelConfigManager.getModelConfigList(), and
+ * each treats a null list like a missing model.
+ *
+ * Feature queries by key come in two kinds. hasModelFeature and the checks built on it need an
+ * exact key, so an unknown key supports nothing. findGenImageModelFeatures follows the fallback of
+ * findGenImageModel and describes the model that generation really uses.
  */
 package com.bytedance.dreamina.generateimpl.manager.feature.ext
 
@@ -20,6 +24,14 @@
 import com.bytedance.dreamina.utils.log.BLog
 
 /**
+ * Optional features that a model config can list in feats. Each key is the exact text used there.
+ */
+public enum class AIModelFeature(val key: String) {
+    PER_PIECE("per_piece"),
+    THINK_THEN_DRAW("think_then_draw")
+}
+
+/**
  * Throws only in non-release builds, and only when allow is false. The message lambda runs only at
  * that point, and a null lambda gives an empty message. In release builds this does nothing.
  */
@@ -33,8 +45,8 @@
 
 /**
  * Returns null when the config list is null or empty. Otherwise it returns the model whose
- * modelReqKey equals originModelKey, or the first model if none matches. The log comes before that
- * fallback, so it prints null when no key matched.
+ * modelReqKey equals originModelKey, or the first model if none matches. The log names the model
+ * that is returned and tells whether the requested key matched.
  */
 public fun findGenImageModel(tag: String, originModelKey: String?): ModelConfig? {
     return ModelConfigManager.getModelConfigList()?.let { models ->
@@ -42,10 +54,23 @@
             return@let null
         }
 
-        models.firstOrNull { it.modelReqKey == originModelKey }.also { model ->
-            BLog.info(tag, "getGenImageModel: $model")
-        } ?: models.firstOrNull()
+        val matched = models.firstOrNull { it.modelReqKey == originModelKey }
+        val model = matched ?: models.first()
+        BLog.info(
+            tag,
+            "getGenImageModel: $model, requested key: $originModelKey, matched: ${matched != null}"
+        )
+        model
     }
+}
+
+/**
+ * Returns the known features of the model that findGenImageModel returns for the same arguments,
+ * so an unknown key gives the features of the first model. The set is empty when there is no model.
+ * Each call resolves and logs the model once; keep the set to test several features.
+ */
+public fun findGenImageModelFeatures(tag: String, originModelKey: String?): Set<AIModelFeature> {
+    return findGenImageModel(tag, originModelKey)?.supportedFeatures().orEmpty()
 }
 
 public fun String.withAIFeaturePrefix(): String {
@@ -54,27 +79,31 @@
 
 /**
  * False for a null key, an unknown model or a model with null feats. True only when feats contains
- * "per_piece".
+ * the key of the feature. There is no fallback to the first model here; use
+ * findGenImageModelFeatures to ask about the model that generation really uses.
  */
-public fun hasPerPieceFeature(modelKey: String?): Boolean {
+public fun hasModelFeature(modelKey: String?, feature: AIModelFeature): Boolean {
     if (modelKey == null) {
         return false
     }
-    return ModelConfigManager.getModelConfigList()?.firstOrNull { it.modelReqKey == modelKey }?.feats?.contains(
-        "per_piece"
-    ) ?: false
+    return ModelConfigManager.getModelConfigList()
+        ?.firstOrNull { it.modelReqKey == modelKey }
+        ?.supportsFeature(feature)
+        ?: false
+}
+
+/**
+ * Exact-key check of hasModelFeature for "per_piece".
+ */
+public fun hasPerPieceFeature(modelKey: String?): Boolean {
+    return hasModelFeature(modelKey, AIModelFeature.PER_PIECE)
 }
 
 /**
  * Same lookup as hasPerPieceFeature, but checks for "think_then_draw".
  */
 public fun hasThinkThenDrawFeature(modelKey: String?): Boolean {
-    if (modelKey == null) {
-        return false
-    }
-    return ModelConfigManager.getModelConfigList()?.firstOrNull { it.modelReqKey == modelKey }?.feats?.contains(
-        "think_then_draw"
-    ) ?: false
+    return hasModelFeature(modelKey, AIModelFeature.THINK_THEN_DRAW)
 }
 
 /**
@@ -131,6 +160,21 @@
 }
 
 /**
+ * True when feats contains the key of the feature, false when it does not or when feats is null.
+ */
+public fun ModelConfig.supportsFeature(feature: AIModelFeature): Boolean {
+    return feats?.contains(feature.key) ?: false
+}
+
+/**
+ * Returns the known features of this model in the order of the enum constants. Entries of feats
+ * that match no constant are left out.
+ */
+public fun ModelConfig.supportedFeatures(): Set<AIModelFeature> {
+    return AIModelFeature.values().filter { supportsFeature(it) }.toSet()
+}
+
+/**
  * Maps each value to its enum constant; associateBy keeps the last constant if two share a value.
  */
 val generateTypesByValue =
